When a "load more" page of machine faults fails, the fault list ends up in a broken state. If a row in the response is malformed, the rows parsed before it still appear, and the rest of that page is lost. The footer spinner is not reliably stopped, because the failure path always stops the refresh spinner instead. The page counter also stays advanced, so the next scroll skips the failed page entirely. Refusals for missing permission have the same spinner and page problems. A failed or refused response should leave the shown rows untouched, and the next load-more should retry the same page.

The fragment pages through machine faults using one counter, pageIndex. onRefresh sets it to 1 and onLoad increments it before calling loadData. The response handler in ObjectMessage then reads the same counter to decide whether the page replaces the list or is appended to it. That decision is fine when every response succeeds. Every failure path, though, is written as if the failed request were always a refresh.

There are three concrete problems in the current handler. The first is that rows go into the list as they are parsed. The list is cleared, or the load spinner stopped, before the loop starts, and each HandleFault is added straight to this.list. getString throws on any missing key. So if row three of a page lacks "PlaceName", rows zero to two are already in the list when the catch block runs, and the rest of the page is lost. The existing comment even says so. The second problem is that the catch block and the permission-refused branch both call listView.onRefreshComplete unconditionally. For a load-more whose body fails before the rows loop, for example a missing "Data" object, onLoadComplete is never called, so the footer spinner is probably left running. The third problem is that nothing undoes the increment made by onLoad. After a failed page 2, pageIndex stays 2, and the next onLoad asks for page 3. Page 2 is never requested again.

Here is a worked example under the present lines. Page 1 has been shown and the user scrolls, so pageIndex becomes 2. The response's fourth row has no "PlaceName". onLoadComplete runs, three rows of page 2 are appended, the exception drops into the catch, onRefreshComplete runs, the result size becomes 0 and the toast appears. The list now holds page 1 plus a fragment of page 2. pageIndex is 2, so the next load sends Page 3. Under the new lines the same response appends nothing, onLoadComplete stops the footer, pageIndex drops back to 1, and the next onLoad sends Page 2 again.

A first-page failure behaves like this. After btn sets a new range, a response whose fifth row is malformed currently empties the list and shows the four good rows of the new range, next to an error toast. If "Data" itself is missing, it instead keeps the rows of the old range. The outcome depends on where parsing broke. With the whole page parsed before the list is touched, any parse failure leaves the list exactly as it was. That matches how the permission-refused branch already treats the list ("left as is"), so failures become consistent with each other.

I will move all parsing into a private helper that takes the response body and returns a fresh list of HandleFault, throwing on any problem. The JSON reading, the field mapping and the timestamp trimming move into that helper unchanged. The "T"-to-space replace and the split at the first dot stay exactly as they are, so the dates shown are the same. The handler calls the helper inside a try. The catch reports the failure and breaks out of the switch. After parsing succeeds, the handler stops the spinner, clears the list for page 1, addAlls the new rows and notifies the adapter. This is the approach the code already suggests: the existing loop already builds a HandleFault per row, and it only needs a different destination.

I considered keeping the parse inline and removing the partially added rows in the catch. That would mean remembering the list size before the loop, and for page 1 it could not restore rows that the clear had already discarded. Parsing into a separate list avoids both problems and keeps the catch short. I also keep the commit steps outside the try. If an unexpected exception came from notifyDataSetChanged after the list had changed, rolling back the page counter would then be wrong, and keeping the commit outside the try rules that out.

For the spinners I will add a small helper that picks onRefreshComplete when pageIndex is 1 and onLoadComplete otherwise. This is the same choice the success path already makes. The success path, the catch and the refused branch will all call it. It must run before the page counter is rolled back, because it reads pageIndex to know which request is finishing. A second helper decrements pageIndex when it is above 1, which undoes the increment from onLoad. The bound matters: after a failed refresh the counter is already 1 and must not go to 0, since the next refresh-free load would then send Page 1 again.

The result sizes reported to the AutoListView stay as they are. A successful non-empty page still reports the accumulated list.size(), and I keep the comment that says so. An empty page reports 0, a parse failure reports 0, and a permission refusal reports -1. I am deliberately not changing what those numbers mean. The list view probably interprets them against the page size to decide whether more can be loaded, and that interpretation lives outside this class. The only change around them is that an empty page now goes through the same clear/addAll/notify path, and addAll of an empty list is a no-op. So a cleared first page still shows as empty, and an empty later page leaves the list unchanged, as before.

The permission-refused branch keeps its -1 and keeps leaving the list alone. It now stops the right spinner and gives back the page that onLoad counted, because a refused page 3 should be asked for again once the user has the right. I will extend the comment above that branch to say this, so it no longer reads as if the spinner handling were all there is.

Two comments need mending. The loadData example says the third onLoad after a refresh sends Page 4. That is still true when every page succeeds, but it is no longer true after a failure, so I will qualify it. The comment in onLoad explains why the increment comes before the request, and it should now also say that a failed or refused response takes the increment back. The comment about getString throwing moves into the parse helper and now says that one bad row rejects the whole page. That replaces the old wording, which described rows already being added.

The public surface stays put. btn keeps its signature and still stores both strings and calls onRefresh. The caller in the warning activity, which passes two "yyyy-MM-dd" strings, sees the same behaviour. The request map keeps the keys StartDate, EndDate, Page and Rows, so the server contract is unchanged. The toast text and the 0605 permission code are unchanged. No new imports are needed, since List, ArrayList, JSONObject and JSONArray are already imported.

One limitation remains. The handler still reads the live pageIndex rather than the page a response was requested for. A refresh issued while a load-more is still in flight can still misattribute that response. Fixing that would need a way to tie responses to requests through HttpPost, which probably means changing how the base class reports replies. That is a separate problem from the failure handling fixed here.

A test should drive ObjectMessage with crafted Message objects. After a good page 1, it should deliver a page-2 body with a row missing "Name". It should then check that the list size is unchanged, that onLoadComplete (not onRefreshComplete) was called, and that the next loadData sends Page 2. It should also deliver a malformed page-1 body after btn and check that the previous rows survive. Finally, it should deny 0605 during a load-more and check that pageIndex returns to its prior value and the result size is -1.

@@ -77,59 +77,94 @@
         switch (msg.what){
             case PostListMachineFault:
                 // Without permission 0605 the list is left as is, the spinner stops and -1 is
-                // passed as the result size.
+                // passed as the result size. A refused load-more page is not counted, so the
+                // next onLoad asks for the same page again.
                 if (GetAppAuthority("0605", true)) {
+                    List<HandleFault> pageRows;
                     try {
-                        JSONObject jsos = new JSONObject(msg.obj.toString());
-                        JSONArray jsons = jsos.getJSONObject("Data").
-                                getJSONArray("rows");
-                        // pageIndex 1 clears earlier rows; any later page is appended after them.
-                        if (pageIndex == 1) {
-                            listView.onRefreshComplete();
-                            this.list.clear();
-                        } else {
-                            listView.onLoadComplete();
-                        }
-                        // An empty page still notifies the adapter, so a cleared first page shows
-                        // as empty.
-                        if (jsons.length() > 0) {
-                            for (int i = 0; i < jsons.length(); i++) {
-                                JSONObject obj = jsons.optJSONObject(i);
-                                HandleFault hf = new HandleFault();
-                                // getString throws on any missing key, which drops into the catch
-                                // block with the rows parsed so far already added.
-                                hf.setName( obj.getString("Name"));
-                                hf.setID( obj.getString("ID"));
-                                hf.setPlaceName( obj.getString("PlaceName"));
-                                hf.setFaultDetail( obj.getString("FaultName"));
-                                hf.setFaultNum( obj.getString("FaultCode")) ;
-                                // Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss.SSS into
-                                // yyyy-MM-dd HH:mm:ss by replacing T with a space and cutting at
-                                // the first dot; a value without a dot is kept whole after the
-                                // replace.
-                                hf.setDate( obj.getString("Date").replace("T"," ").split("\\.")[0]) ;
-                                this.list.add(hf);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Reports the accumulated list size, not just this page's count.
-                            listView.setResultSize(list.size());
-                        }else{
-                            adapter.notifyDataSetChanged();
-                            listView.setResultSize(0);
-                        }
+                        pageRows = parsePage(msg.obj.toString());
                     } catch (Exception e) {
-                        listView.onRefreshComplete();
+                        // Nothing from a malformed response reaches the list; a load-more page
+                        // is not counted, so the next onLoad asks for it again.
+                        finishRequest();
+                        rollbackPage();
                         listView.setResultSize(0);
                         adapter.notifyDataSetChanged();
                         SToast("加载数据异常");
+                        break;
+                    }
+                    finishRequest();
+                    // pageIndex 1 clears earlier rows; any later page is appended after them.
+                    if (pageIndex == 1) {
+                        this.list.clear();
+                    }
+                    this.list.addAll(pageRows);
+                    // An empty page still notifies the adapter, so a cleared first page shows
+                    // as empty.
+                    adapter.notifyDataSetChanged();
+                    if (pageRows.size() > 0) {
+                        // Reports the accumulated list size, not just this page's count.
+                        listView.setResultSize(list.size());
+                    }else{
+                        listView.setResultSize(0);
                     }
                 }else{
-                    listView.onRefreshComplete();
+                    finishRequest();
+                    rollbackPage();
                     listView.setResultSize(-1);
                 }
                 break;
         }
     }
+    /**
+     * Reads one response page into new rows without touching the shown list. getString throws
+     * on any missing key, so one bad row rejects the whole page.
+     */
+    private List<HandleFault> parsePage(String body) throws Exception {
+        JSONObject jsos = new JSONObject(body);
+        JSONArray jsons = jsos.getJSONObject("Data").
+                getJSONArray("rows");
+        List<HandleFault> pageRows = new ArrayList<HandleFault>();
+        for (int i = 0; i < jsons.length(); i++) {
+            JSONObject obj = jsons.optJSONObject(i);
+            HandleFault hf = new HandleFault();
+            hf.setName( obj.getString("Name"));
+            hf.setID( obj.getString("ID"));
+            hf.setPlaceName( obj.getString("PlaceName"));
+            hf.setFaultDetail( obj.getString("FaultName"));
+            hf.setFaultNum( obj.getString("FaultCode")) ;
+            // Turns a timestamp of the form yyyy-MM-ddTHH:mm:ss.SSS into
+            // yyyy-MM-dd HH:mm:ss by replacing T with a space and cutting at
+            // the first dot; a value without a dot is kept whole after the
+            // replace.
+            hf.setDate( obj.getString("Date").replace("T"," ").split("\\.")[0]) ;
+            pageRows.add(hf);
+        }
+        return pageRows;
+    }
+
+    /**
+     * Stops the spinner that belongs to the request in flight: the header one for the first
+     * page, the footer one for a load-more page. Must run before rollbackPage.
+     */
+    private void finishRequest() {
+        if (pageIndex == 1) {
+            listView.onRefreshComplete();
+        } else {
+            listView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Takes back the page counted by onLoad when its response could not be used, so the next
+     * onLoad asks for that page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -147,7 +182,8 @@
 
     /**
      * Page and Rows ask for pageIndex with ActionURL.PAGE_COUNT rows. Example: the third onLoad
-     * after a refresh sends Page 4.
+     * after a refresh sends Page 4, as long as none of those pages failed or was refused; a
+     * failed page is requested again by the next onLoad.
      */
     public void loadData(){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -172,6 +208,7 @@
     @Override
     public void onLoad() {
         // Incremented before the request so the handler sees a value above 1 and appends.
+        // A failed or refused response takes the increment back.
         pageIndex++;
         loadData();
     }
